Each volunteer lookup, occupations and organisations, is meant to give its subscriber one list and then complete. Today all three callbacks of a request emit on their own, so if two of them run for one request the subscriber gets a second list after completion. A list is also still delivered when the subscriber has already unsubscribed, for example because its screen is gone. Each subscription should get at most one list followed by one completion, the first outcome should win, and nothing should arrive after unsubscribing. A failed request must still give an empty list.

Both lookups register three callbacks on the request builder: onNext and onError on the next listener, and onError on the separate error listener. Each one calls subscriber.onNext with a list and then subscriber.onCompleted, without looking at anything that happened before. The comment at the top of the file describes this as one list and a completion per callback. What a consumer needs is one list and a completion per subscription, and that only follows if exactly one of the three callbacks ever runs.

Nothing in these lines ensures that. Whether the HTTP layer calls both error listeners for a single failure still has to be checked, but registering the fallback twice suggests that the paths are at least not obviously exclusive. A second route is probably an exception thrown while the list is being delivered: if the layer turns that into an error callback, the subscriber that already received a real list is then handed an empty one. In the first case the source breaks the Rx rule that nothing follows onCompleted, and in the second it emits two lists for one subscription.

Take a failed group request where both error listeners run. Under the present code the subscriber sees onNext([]), onCompleted(), onNext([]), onCompleted(). With a guard per subscription it sees onNext([]) and onCompleted(), and the second callback does nothing. For a successful answer with two occupations followed by a late error callback, the present sequence is the two-element list, completion, then an empty list and another completion; afterwards it is just the two-element list and one completion.

The second gap is unsubscription. The callbacks never ask subscriber.isUnsubscribed(), so an answer that arrives after the consumer has let go is still pushed at it. VolunteerEnterActivity2 zips the two lookups and keeps the resulting subscription, probably so that it can be dropped when the screen closes. RxJava 1 leaves it to a source built with Observable.create to respect that state. With a subscriber that unsubscribes before the answer, the present lines still call onNext and onCompleted; the new ones call neither.

I put both conditions into one small static helper, emitOnce, which takes the subscriber, an AtomicBoolean and the list. The flag is created inside call, so it belongs to a single subscription. A field would be wrong here, because the class is a shared instance and a second subscription would then find the flag already set and never receive anything. compareAndSet costs next to nothing and spares me from assuming that all the callbacks arrive on one thread.

Appending take(1) to each Observable would also suppress the second value and is shorter. I prefer the guard at the point of emission, because the callbacks themselves are what break the contract, and there the rule that the first outcome wins can be read directly next to them. Removing one of the two error listeners is riskier: if the layer uses only one of them for some kinds of failure, a lookup could end with no list at all, and a zip would wait for it. Both listeners therefore stay, and so does the empty list as the fallback.

The order inside the helper matters. The flag is set before onNext, so an error callback provoked by the delivery itself cannot emit again. On the other hand, parse is evaluated before emitOnce is entered. If it throws, the flag is still clear, and an error callback that follows can still supply the empty list. For a live subscriber and a single callback the result is the same list and completion as now, so the zip in the activity keeps getting its pair. The opening comment and the one on the separate error listener need to describe the new rule.

A test should capture the listeners and fire them in pairs: error plus error, and success plus error, expecting one value and one completion each time, with the first list kept. It should also unsubscribe before firing a callback and expect no events. Finally, subscribing twice to the same Observable should give each subscriber its own list, which pins the flag to the subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps two HTTP requests as RxJava 1 Observables, behind one lazily created instance. Each
- * request is sent only when its Observable is subscribed, once per subscription. In each of the
- * three callbacks (success and both error listeners), it emits one list and completes and never
- * calls onError, so a zip of both always gets a pair. parse turns a successful answer into a typed
+ * request is sent only when its Observable is subscribed, once per subscription. The first of the
+ * three callbacks (success and both error listeners) emits one list and completes; later ones, and
+ * any that come after unsubscribing, are ignored. None calls onError, so a zip of both gets a pair
+ * as long as it stays subscribed. parse turns a successful answer into a typed
  * list, falling back to an empty one.
  */
 package com.project.module_home.volunteerview.api;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,29 +72,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final AtomicBoolean emitted = new AtomicBoolean();
                 new HttpManagerUtil.Builder(activity).setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String tag) {
                         // Even a successful HTTP answer can yield an empty list when its rc is not
                         // "0", as parse shows.
-                        subscriber.onNext(parse(result, VolunteerDictionaryObj.class));
-                        subscriber.onCompleted();
+                        emitOnce(subscriber, emitted, parse(result, VolunteerDictionaryObj.class));
                     }
 
                     @Override
                     public void onError(Exception e, String tag) {
                         // A failure emits an empty list instead of an error; for example, if the
                         // group request fails, a zip of both still emits (occupations, []).
-                        subscriber.onNext(new ArrayList<VolunteerDictionaryObj>());
-                        subscriber.onCompleted();
+                        emitOnce(subscriber, emitted, new ArrayList<VolunteerDictionaryObj>());
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String tag) {
-                        // The separate error listener gets the same fallback, so each of the
-                        // builder's failure paths emits and completes.
-                        subscriber.onNext(new ArrayList<VolunteerDictionaryObj>());
-                        subscriber.onCompleted();
+                        // The separate error listener gets the same fallback, so whichever of the
+                        // builder's failure paths runs first emits and completes.
+                        emitOnce(subscriber, emitted, new ArrayList<VolunteerDictionaryObj>());
                     }
                 }).create().excute(HttpManagerUtil.createService(NewsService.class).getVolunteerDictionary(HttpUtil.getRequestBody(obj)));
             }
@@ -104,27 +104,38 @@
         return Observable.create(new Observable.OnSubscribe<List<GroupListObj>>() {
             @Override
             public void call(final Subscriber<? super List<GroupListObj>> subscriber) {
+                final AtomicBoolean emitted = new AtomicBoolean();
                 new HttpManagerUtil.Builder(activity).setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String tag) {
-                        subscriber.onNext(parse(result, GroupListObj.class));
-                        subscriber.onCompleted();
+                        emitOnce(subscriber, emitted, parse(result, GroupListObj.class));
                     }
 
                     @Override
                     public void onError(Exception e, String tag) {
-                        subscriber.onNext(new ArrayList<GroupListObj>());
-                        subscriber.onCompleted();
+                        emitOnce(subscriber, emitted, new ArrayList<GroupListObj>());
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String tag) {
-                        subscriber.onNext(new ArrayList<GroupListObj>());
-                        subscriber.onCompleted();
+                        emitOnce(subscriber, emitted, new ArrayList<GroupListObj>());
                     }
                 }).create().excute(HttpManagerUtil.createService(NewsService.class).getGroupList(HttpUtil.getRequestBody(new JSONObject())));
             }
         });
+    }
+
+    /**
+     * Emits the list and completes, unless this subscription already got a list or has been
+     * unsubscribed. emitted belongs to one subscription and is shared by its callbacks.
+     */
+    private static <T> void emitOnce(Subscriber<? super List<T>> subscriber, AtomicBoolean emitted, List<T> list) {
+        // The flag is set before onNext, so an error raised by the delivery cannot emit again.
+        if (!emitted.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(list);
+        subscriber.onCompleted();
     }
 
     /** The list in "data" of an answer with rc "0"; an empty list otherwise. */
